The paging layout works out the same screen arithmetic in several places. Screen index times width, the clamp to the first and last child, the highest scroll offset and the nearest-screen rounding are each spelled out inline. The release handler also mixes the fling decision with velocity tracker cleanup. A change to how screens map to offsets would have to be made consistently in each spot. I want the arithmetic and the release decision written once, each with a clear name, while paging, snapping, flinging and listener calls behave exactly as they do now.

Each screen of this layout is one child, laid out side by side. Child i spans x from i*width to (i+1)*width. So screen n is shown when scrollX is n*width, and almost everything the class does depends on that one mapping. The mapping is not written down once, though. onLayout scrolls back with mCurScreen * width. snapToScreen computes its target as whichScreen * getWidth(). The drag in onTouchEvent builds its upper bound as (getChildCount() - 1) * getWidth(). The release rounds with (getScrollX() + getWidth() / 2) / getWidth().

The idea of "the last screen" is repeated the same way. It shows up as getChildCount() - 1 in the clamp in snapToScreen, in the maxX of the ACTION_MOVE case, and in the fling condition mCurScreen < getChildCount() - 1. These copies have to agree. If one of them moved, for example to add a page gap or to skip hidden children, the others would quietly disagree with it, and snapping and dragging would fall apart.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent does three jobs in a row. It reads the velocity, chooses a target screen with a three-way if/else that calls snapToScreen in each arm, and then tears down the gesture by recycling the tracker and clearing mIsBeingDragged. The only real decision is which screen to go to. It is hidden among three snapToScreen calls and the cleanup.

My plan is a small set of private helpers that each state one fact. getLastScreen returns getChildCount() - 1. clampScreen does the existing Math.max(0, Math.min(screen, getLastScreen())). getScreenScrollX returns screen * getWidth(). clampScrollX bounds an offset between 0 and getScreenScrollX(getLastScreen()). getNearestScreen does the half-width rounding. On top of these, getSnapTarget(velocityX) returns the target index with the same two fling conditions and the nearest-screen fallback. ACTION_UP then calls snapToScreen exactly once. trackMovement and endDrag hold the tracker setup and teardown that now sit at the start and end of onTouchEvent.

I choose helpers that return values over a larger restructure such as a screen-geometry object or a merged touch-state machine. The class is small, and the duplication is arithmetic, not state. A few int-returning methods remove every copy and keep the flow of onTouchEvent readable from top to bottom. The drag logic stays split between onInterceptTouchEvent and onTouchEvent on purpose: that split follows the framework's dispatch, and merging the two would risk changing which events start a drag.

One point needs care. onLayout uses its local width = r - l, while the helper uses getWidth(). The framework assigns the view's frame before it calls onLayout, so getWidth() already equals r - l at that point, and getScreenScrollX(mCurScreen) gives the same offset as mCurScreen * width. I keep the local width for laying out the children, because that loop reads more naturally with it. Only the scroll-back goes through the helper, so the scroll-back and snapToScreen agree by construction.

getSnapTarget must keep the exact guards. A fast fling to the right goes to mCurScreen - 1 only when mCurScreen > 0. A fast fling to the left goes to mCurScreen + 1 only when mCurScreen < getLastScreen(). Otherwise the nearest screen wins. It is tempting to drop the guards, since snapToScreen clamps anyway. That would change behaviour, though. Say width is 480 and the user is on screen 0, drags left to scrollX 300, then flings right at 800 px/s. Today the first condition fails because mCurScreen is 0, so the nearest rule gives (300 + 240) / 480 = 1. Without the guard the result would be clamp(-1) = 0. So the guards stay as they are.

Here are some concrete values with width 480 on screen 1. A slow release at scrollX 700 gives (700 + 240) / 480 = 1 under the current inline expression and under getNearestScreen alike. A slow release at 730 gives 970 / 480 = 2 in both. A fling at +800 with mCurScreen 1 passes the first guard and yields screen 0 both before and after. The comment above ACTION_UP that works through these cases stays true, so I leave it in place.

The empty layout is the other edge. With no children, getLastScreen() is -1. clampScreen(5) becomes Math.max(0, Math.min(5, -1)) = 0, which is what snapToScreen gives today. The clamp comment moves onto clampScreen so the explanation stays with the code that does it. During a drag with no children, the upper bound getScreenScrollX(-1) is -480 for width 480. Math.min of any offset with that is at most -480, and Math.max(0, …) yields 0, which matches the current maxX path. I note this on clampScrollX because a negative upper bound looks like a bug at first sight.

getNearestScreen divides by getWidth() just like the current expression. A zero width would fail in the same way it fails today, and I am not adding a guard, because that would change behaviour the task does not ask about. In practice a release can only arrive after the layout has been measured and laid out, so the width is almost certainly non-zero there.

endDrag recycles mVelocityTracker without a null check, exactly as the current ACTION_UP code does. That is safe because trackMovement runs at the top of onTouchEvent for every event, ACTION_UP included, so the tracker exists when endDrag runs. I deliberately do not call endDrag from onInterceptTouchEvent. Its UP and CANCEL case only clears mIsBeingDragged, and adding a tracker recycle there would be a behaviour change, however small. The computeCurrentVelocity(1000) call stays in ACTION_UP just before the target is chosen, so the units are still pixels per second and the sign convention described in the comment still holds.

Callers only use setIsScroll, snapToScreen, SetOnViewChangeListener and the OnViewChangeListener interface. None of these changes signature or meaning. snapToScreen still clamps, starts a 300 ms scroll from getScrollX() by the delta to the target offset, stores mCurScreen, invalidates, and notifies the listener at the start of the snap, including when the target is the current screen. The first-and-last-screen comment in ACTION_MOVE stays accurate, since clampScrollX enforces exactly those bounds.

Since this is a pure refactor, a test should pin down the numbers above rather than anything new. On a laid-out instance with three children at width 480, releasing slowly at 700 and at 730 should settle on screens 1 and 2. A fling right at 800 px/s from screen 0 at scrollX 300 should settle on 1, not 0. snapToScreen(5) should land on screen 2 and snapToScreen(-3) on screen 0. With no children, snapToScreen(2) should land on 0 and a drag should leave scrollX at 0. The listener should receive the clamped index once per snapToScreen call, and a resize while idle should scroll back to mCurScreen times the new width.

@@ -66,7 +66,7 @@
 		// After a resize the old offset no longer falls on a screen edge, so it is reset to the
 		// current screen. An animation still running is left to finish.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(getScreenScrollX(mCurScreen), 0);
 		}
 	}
 
@@ -81,10 +81,8 @@
 
 	/** 滚到第 whichScreen 屏 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps to the existing children. With no children the min gives -1 and the max turns it
-		// into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = getScreenScrollX(whichScreen) - getScrollX();
 		// The Scroller only computes positions over 300 ms. computeScroll applies them on each
 		// redraw that invalidate starts.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, 300);
@@ -97,6 +95,38 @@
 		}
 	}
 
+	/** Index of the last screen, -1 when the layout has no children. */
+	private int getLastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * Clamps to the existing children. With no children the min gives -1 and the max turns it
+	 * into 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getLastScreen()));
+	}
+
+	/** Child i spans x from i*width to (i+1)*width, so screen n is shown at scrollX = n*width. */
+	private int getScreenScrollX(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Keeps a scroll offset between the first and the last screen edge. With no children the
+	 * upper bound is negative and the result is 0.
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(scrollX, getScreenScrollX(getLastScreen())));
+	}
+
+	/** 停在哪屏的一半以上就回到哪屏 */
+	private int getNearestScreen() {
+		int width = getWidth();
+		return (getScrollX() + width / 2) / width;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -139,10 +169,7 @@
 		if (!isScroll) {
 			return false;
 		}
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -157,8 +184,7 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 不越过首屏和末屏
-			int maxX = (getChildCount() - 1) * getWidth();
-			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+			scrollTo(clampScrollX(getScrollX() + deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -167,20 +193,39 @@
 			// Example with width 480 on screen 1: a slow release at scrollX 700 snaps to
 			// (700+240)/480 = 1, and one at 730 snaps to 2.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// 停在哪屏的一半以上就回到哪屏
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mIsBeingDragged = false;
+			snapToScreen(getSnapTarget((int) mVelocityTracker.getXVelocity()));
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	/** Feeds the event to the velocity tracker, starting one for a new gesture. */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Screen to settle on after a release: the previous or next screen after a fast fling, else
+	 * the nearest one. A fling toward a side with no further screen uses the nearest-screen rule.
+	 */
+	private int getSnapTarget(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
+			return mCurScreen + 1;
+		}
+		return getNearestScreen();
+	}
+
+	/** Releases the velocity tracker and clears the drag state at the end of a gesture. */
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mIsBeingDragged = false;
+	}
 }
